The chat list branch and the user branch of the tuple mapper are hard to read and easy to break. Both repeat the same inline casts for text and nested tuples, and only a trailing `?: ""` decides whether a mistyped field becomes an empty string or null. In the chat list record that difference is buried among 17 positional arguments. Please state each of these field rules once, and let both records be read apart from the packet code dispatch. Callers must notice nothing: the same typed tuples, fallbacks and exceptions as today.

The mapper is one `when` that picks a `Tuple` type from the packet code. Most of what I am concerned with here is two branches: the one for `CHATS_LIST` and `CHAT_CREATED`, which fills a `ChatsListItemTuple` from 17 fields, and the one for `USERS_LIST` and `USER_CHANGED`, which fills a `ChatUserTuple` from 9. Both do two jobs at once. They select a type, and they also spell out how each raw field is coerced.

The coercion is where the repetition sits. The expression `(tuple.rawData[n] as? ByteArray)?.decodeToString()` appears five times in the chat branch and three times in the user branch. The cast to `Tuple.RawTuple` followed by `?.let` appears four times across the chat branch, once in the user branch and once more for `USER_AVAILABLE`. Nothing is wrong with any single copy, but the rule they express has no name and no single home.

The risk is concrete. In the chat record, the texts at indexes 8 to 10 fall back to `""`, while those at 11 and 12 fall back to null. The only visible difference is the `?: ""` at the end of a line. Someone who drops it at index 9 may get a compile error, but someone who adds it at index 11 turns an absent value into an empty string, and the compiler accepts that. The comment above the branch explains the split, yet it is several lines away from the fields concerned.

I therefore want the fallback to be part of the name at each field. `textOrNull(index)` decodes a `ByteArray` and otherwise yields null. `textOrEmpty(index)` calls it and substitutes `""`. `nestedOrNull(index)` returns the field as a `RawTuple` if it is one. `nestedListOrNull(index)` returns the `RawTuple` items of a list field, or null when the field is not a list. All four are private extensions on `Tuple.RawTuple`, so they add nothing to the surface that other files can use.

With those readers in place, I move the two long constructor calls into their own functions, `toChatsListItemTuple()` and `toChatUserTuple()`. Each branch then becomes a single call, and the dispatch shows which codes share a record without 17 arguments in between. The comments about field layout move with the fields they describe. The branches keep only a short remark that two codes use the same layout.

I considered going further and making `nestedOrNull` take a constructor, so that the `?.let` disappears as well. That would need the type of `rawData` in a lambda signature, or a lambda over the whole tuple that saves almost nothing. Returning the nested `RawTuple` and leaving the `?.let { Tuple.ChatEntityTuple(it.rawData) }` at the field keeps the target type in plain view, and it follows the idiom the mapper already uses.

I also considered a subject form, `when (code)`, in place of the repeated `code ==` conditions. It would be tidier, but it touches every branch and has nothing to do with how fields are read. Mixing it in would make it harder to check that the two records come out unchanged, so I leave the dispatch conditions alone.

One branch must not adopt the new readers. The `ERROR` branch requires a `ByteArray` at index 1 and throws `ClassCastException` for any other type, as its comment says. Once `textOrEmpty` exists, replacing that cast looks like an obvious cleanup, and it would silently turn a malformed error packet into one with an empty message. I extend that comment to say why the strict cast stays.

Take a chat record whose index 9 holds the Int 5 and whose index 12 also holds the Int 5. Under the present lines, `as? ByteArray` gives null for both, so index 9 becomes `""` through the elvis operator and index 12 stays null. Under the new lines, `textOrEmpty(9)` gives `""` and `textOrNull(12)` gives null. The results match, and the reason for the difference can now be read at the field itself.

For the member list, suppose index 14 holds a list with one `RawTuple`, a null and a String. Today `filterIsInstance` keeps only the `RawTuple`, so the chat gets a list with one `ChatMemberTuple`. `nestedListOrNull(14)` returns the same one-element list, and the following `map` wraps it in the same way. If index 14 is null instead, both versions pass null. An empty list stays an empty list, which is a different answer from null and has to remain so.

Short arrays deserve a thought, because the names of the readers could suggest more leniency than they have. They index `rawData` directly, so a chat record with only 16 fields still fails when index 16 is read, exactly as it does now. I do not want to turn that into null here: it would change what callers get and could hide a truncated packet. The comment on the readers says that only a null or mistyped value counts as absent.

The order of evaluation also stays as it is. The constructor arguments are still computed from index 0 upwards, so if two fields are bad, the same one fails first. Index 4 is still passed through untouched, index 13 is still a plain `as? Int`, and the `convertToLong` and `convertToInt` calls are the same calls on the same fields. In the user record, index 8 keeps its `?.convertToLongOrNull()`, so a null there never reaches the conversion and remains null.

`USER_AVAILABLE` is short enough to stay inline, so I only switch its nested field at index 3 to `nestedOrNull(3)`. Leaving the old cast there would mean that the rule for nested tuples still lived in two forms. The header comment needs a small addition too, since the mapper no longer assembles every record itself and a reader should know where the two long ones are built.

Tests should go through `transformRawTuple`, since everything new is private. For the chat record I would pin a fully populated tuple, one with mistyped values at 8 to 12 to fix the boundary between `""` and null, and one with a mixed list at 14. For the user record I would pin text bytes 97, 98, 99 decoding to `"abc"` at index 1, a null at index 1 giving `""`, and a null at index 8 staying null. Running each case under both codes of its pair would confirm that they still share a layout, and an `ERROR` tuple with a non-`ByteArray` at index 1 should still throw `ClassCastException`.

@@ -3,7 +3,8 @@
  * The public extension looks at the value's runtime shape. A single RawTuple goes to the per-code
  * mapper. A List is mapped element by element back through the extension, so nested lists recurse.
  * Any other value is returned unchanged. The mapper reads fields by fixed index from rawData and
- * throws UnknownPacketCodeException for codes it has no branch for.
+ * throws UnknownPacketCodeException for codes it has no branch for. The long chat list and user
+ * records are assembled by their own functions at the end of the file.
  */
 package com.veltario.esocket.internal.coders
 
@@ -30,10 +31,33 @@
     return list.mapNotNull { it?.transformRawTuple(code) }
 }
 
+// The readers below treat a null or mistyped field as absent. An index past the end of rawData
+// still throws.
+
+// Decodes a ByteArray field as UTF-8.
+private fun Tuple.RawTuple.textOrNull(index: Int): String? {
+    return (rawData[index] as? ByteArray)?.decodeToString()
+}
+
+// Same as textOrNull, with "" standing in for absent text.
+private fun Tuple.RawTuple.textOrEmpty(index: Int): String {
+    return textOrNull(index) ?: ""
+}
+
+private fun Tuple.RawTuple.nestedOrNull(index: Int): Tuple.RawTuple? {
+    return rawData[index] as? Tuple.RawTuple
+}
+
+// Items that are not a RawTuple are skipped. Null means that the field itself is not a list.
+private fun Tuple.RawTuple.nestedListOrNull(index: Int): List<Tuple.RawTuple>? {
+    return (rawData[index] as? List<*>)?.filterIsInstance<Tuple.RawTuple>()
+}
+
 // Builds the typed tuple for the packet code from the raw decoded fields.
 private fun transformRawTuple(tuple: Tuple.RawTuple, code: PacketCode): Tuple {
     return when {
         // Index 1 must be a ByteArray, decoded as UTF-8; any other type throws ClassCastException.
+        // The strict cast is deliberate: textOrEmpty would hide a malformed error packet.
         code == PacketCode.ERROR -> {
             Tuple.ConnectErrorTuple(
                 tuple.rawData[0].convertToLong(),
@@ -57,29 +81,9 @@
             )
         }
 
-        // Both codes share one 17-field layout. Mistyped or null strings at 8–10 become "", and
-        // those at 11–12 become null. Nested RawTuples at 6, 7, 15 and 16 are wrapped only when
-        // present. Non-RawTuple items in the list at 14 are skipped. Index 4 passes through as is.
+        // Both codes share one 17-field layout.
         code == PacketCode.CHATS_LIST || code == PacketCode.CHAT_CREATED -> {
-            Tuple.ChatsListItemTuple(
-                tuple.rawData[0].convertToLong(),
-                tuple.rawData[1].convertToLong(),
-                tuple.rawData[2].convertToInt(),
-                tuple.rawData[3].convertToInt(),
-                tuple.rawData[4],
-                tuple.rawData[5].convertToLong(),
-                (tuple.rawData[6] as? Tuple.RawTuple)?.let { Tuple.ChatEntityTuple(it.rawData) },
-                (tuple.rawData[7] as? Tuple.RawTuple)?.let { Tuple.ChatCoordsTuple(it.rawData) },
-                (tuple.rawData[8] as? ByteArray)?.decodeToString() ?: "",
-                (tuple.rawData[9] as? ByteArray)?.decodeToString() ?: "",
-                (tuple.rawData[10] as? ByteArray)?.decodeToString() ?: "",
-                (tuple.rawData[11] as? ByteArray)?.decodeToString(),
-                (tuple.rawData[12] as? ByteArray)?.decodeToString(),
-                tuple.rawData[13] as? Int,
-                (tuple.rawData[14] as? List<*>)?.filterIsInstance<Tuple.RawTuple>()?.map { Tuple.ChatMemberTuple(it.rawData) },
-                (tuple.rawData[15] as? Tuple.RawTuple)?.let { Tuple.ChatUserSettingsTuple(it.rawData) },
-                (tuple.rawData[16] as? Tuple.RawTuple)?.let { Tuple.MessageItemTuple(it.rawData) }
-            )
+            tuple.toChatsListItemTuple()
         }
 
         // These codes carry a whole message record, so rawData goes to MessageItemTuple unpacked.
@@ -101,24 +105,13 @@
                 tuple.rawData[0].convertToInt(),
                 tuple.rawData[1].convertToLong(),
                 tuple.rawData[2].convertToInt(),
-                (tuple.rawData[3] as? Tuple.RawTuple)?.let { Tuple.UserExternalIdsTuple(it.rawData) }
+                tuple.nestedOrNull(3)?.let { Tuple.UserExternalIdsTuple(it.rawData) }
             )
         }
 
-        // Strings at 1–3 default to "" when they are not a ByteArray, and a null at index 8 stays
-        // null.
+        // Both codes share one 9-field layout.
         code == PacketCode.USERS_LIST || code == PacketCode.USER_CHANGED -> {
-            Tuple.ChatUserTuple(
-                tuple.rawData[0].convertToLong(),
-                (tuple.rawData[1] as? ByteArray)?.decodeToString() ?: "",
-                (tuple.rawData[2] as? ByteArray)?.decodeToString() ?: "",
-                (tuple.rawData[3] as? ByteArray)?.decodeToString() ?: "",
-                tuple.rawData[4].convertToInt(),
-                tuple.rawData[5].convertToInt(),
-                tuple.rawData[6].convertToInt(),
-                (tuple.rawData[7] as? Tuple.RawTuple)?.let { Tuple.UserExternalIdsTuple(it.rawData) },
-                tuple.rawData[8]?.convertToLongOrNull()
-            )
+            tuple.toChatUserTuple()
         }
 
         code == PacketCode.SETTINGS_CHAT_TYPES -> {
@@ -156,3 +149,42 @@
         }
     }
 }
+
+// Absent strings at 8–10 become "", and those at 11–12 become null. Nested tuples at 6, 7, 15 and
+// 16 are wrapped only when present. Index 4 passes through as is.
+private fun Tuple.RawTuple.toChatsListItemTuple(): Tuple.ChatsListItemTuple {
+    return Tuple.ChatsListItemTuple(
+        rawData[0].convertToLong(),
+        rawData[1].convertToLong(),
+        rawData[2].convertToInt(),
+        rawData[3].convertToInt(),
+        rawData[4],
+        rawData[5].convertToLong(),
+        nestedOrNull(6)?.let { Tuple.ChatEntityTuple(it.rawData) },
+        nestedOrNull(7)?.let { Tuple.ChatCoordsTuple(it.rawData) },
+        textOrEmpty(8),
+        textOrEmpty(9),
+        textOrEmpty(10),
+        textOrNull(11),
+        textOrNull(12),
+        rawData[13] as? Int,
+        nestedListOrNull(14)?.map { Tuple.ChatMemberTuple(it.rawData) },
+        nestedOrNull(15)?.let { Tuple.ChatUserSettingsTuple(it.rawData) },
+        nestedOrNull(16)?.let { Tuple.MessageItemTuple(it.rawData) }
+    )
+}
+
+// Absent strings at 1–3 become "", and a null at index 8 stays null.
+private fun Tuple.RawTuple.toChatUserTuple(): Tuple.ChatUserTuple {
+    return Tuple.ChatUserTuple(
+        rawData[0].convertToLong(),
+        textOrEmpty(1),
+        textOrEmpty(2),
+        textOrEmpty(3),
+        rawData[4].convertToInt(),
+        rawData[5].convertToInt(),
+        rawData[6].convertToInt(),
+        nestedOrNull(7)?.let { Tuple.UserExternalIdsTuple(it.rawData) },
+        rawData[8]?.convertToLongOrNull()
+    )
+}
